The banner adapter reports no view group unless the stored ad reference is itself a ViewGroup. It ignores the banner view and the container it was given, so view-based checks get nothing. It should fall back to those views while they are still alive.

Today getAdViewGroup looks only at adData.getAdRef(). If that object is a ViewGroup it is returned. Otherwise the method returns null. Its comment even says that containerRef is not consulted. The adapter holds two other views, adObjectRef and containerRef, both captured in the constructor. The Kotlin caller builds the adapter with the AdColony adView and adNetworkParams.container. So whenever the mediator's ad reference is not a ViewGroup, or has already been cleared, the adapter returns null even though it still knows which view the banner lives in.

I want a fallback chain. The adData reference still wins when it is a ViewGroup, so current results stay the same in that case. Next comes the ad object from adObjectRef, but only when it is a ViewGroup. Last comes the container from containerRef. I keep the weak references as they are and call get() each time. I do not copy them into strong fields, because that would undo the point of holding them weakly. I also do not use the adObject argument of onAdLoaded. That method deliberately works with the constructor's reference, and getAdViewGroup is called independently of load events.

The fallback is only safe if clearRefs really cuts it off. Right now clearRefs clears adObjectRef and adData but leaves containerRef alone. After teardown, getAdViewGroup would then still hand out the container. So clearRefs must also clear containerRef, and its comment has to say so. Both weak fields are set in the constructor and never reassigned to null, so get() is safe without extra checks. It may return null after garbage collection, and the chain handles that by falling through to the next reference or to null.

Here is an example where adData.getAdRef() returns a non-ViewGroup object, adObjectRef holds a plain Object, and the container is a live ViewGroup. Today the method returns null. With the fallback it returns the container. After clearRefs, adData.clear() probably leaves getAdRef() empty and both weak references return null, so the result is null again. A test should cover three cases: adData's ViewGroup still wins when present, the container is returned when the other two are not ViewGroups, and null is returned after clearRefs.

@@ -49,9 +49,18 @@
 
     @Override
     public ViewGroup getAdViewGroup() {
-        // Returns the ad reference stored in adData only when it is itself a ViewGroup, else null;
-        // containerRef is not consulted here.
-        return adData.getAdRef() instanceof ViewGroup ? (ViewGroup) adData.getAdRef() : null;
+        // Prefers the ad reference stored in adData when it is itself a ViewGroup; otherwise falls
+        // back to the ad object captured at construction when that is a ViewGroup, and finally to
+        // the container. Returns null once all of these are gone or cleared.
+        Object adRef = adData.getAdRef();
+        if (adRef instanceof ViewGroup) {
+            return (ViewGroup) adRef;
+        }
+        Object adObject = adObjectRef.get();
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
+        }
+        return containerRef.get();
     }
 
     @Override
@@ -109,8 +118,10 @@
     }
 
     public void clearRefs() {
-        // After this, adObjectRef.get() returns null; containerRef is left as it is.
+        // After this, adObjectRef.get() and containerRef.get() return null, so getAdViewGroup no
+        // longer falls back to them.
         adObjectRef.clear();
+        containerRef.clear();
         adData.clear();
     }
 
